Registering or deregistering a push device gives up on connecting after 30 seconds, but once connected it waits for the registry's response with no limit. A server that accepts the connection and then goes silent holds the calling thread indefinitely, and callers can do nothing about it.

Let callers choose, per call and for both operations, how long to wait for the connection and for response data, in milliseconds, with zero meaning no limit. A negative limit should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep their present behaviour.

Both operations set exactly one limit today, a connect timeout of 30000 milliseconds. The comment in the registration code says it outright: no read timeout is configured. HttpURLConnection takes an unset read timeout as zero, and zero means wait forever. So the 30 seconds covers reaching the registry and nothing after that.

The gap bites at the point where the response is read. In deregistration that is the getResponseCode call straight after connect. In registration the body is written after connect, and reading the response code then completes the request. If the registry, or a proxy in front of it, accepts the connection and then stays silent, that read never returns. The thread is stuck, and the caller has no argument through which to say otherwise.

The simplest remedy would be to hard-code a read timeout next to the connect timeout. I don't want that, because it changes the outcome for every existing call: a registry that answers slowly but correctly would start producing exceptions where it succeeds now. I also have no basis in this code for picking one number that suits everybody. The caller knows whether it runs in a background job that can afford minutes or in a flow where a few seconds is already too long.

So the limits become arguments. Each operation gets a second form taking a connect limit and a read limit, and the two-argument form calls it with 30000 and 0. Those are the values in force today, so a caller that passes only a token and a registration gets the same connection settings as before. The forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes a null.

I considered exposing only the read limit, since that is the one missing. But a caller that wants to bound a call needs both: with a read limit of 5 seconds and a fixed 30 for connecting, an unreachable host still costs half a minute. I also considered putting the limits on PushRegistration, which already supplies the endpoint and the credentials. That would tie a per-call choice to a shared description of the registry, and would reach into another class for something that belongs to the act of calling.

Take a server that accepts the connection and never replies. Today registerDevice(token, registration) connects, writes the JSON and then blocks on the response without end. It still does, because the default read limit is 0. With registerDevice(token, registration, 10000, 15000), connecting may take up to 10 seconds, and the silent read fails after about 15 seconds with a SocketTimeoutException. That is an IOException, which the method already declares, so callers need no new catch clause.

Negative values need more care than they first seem to. HttpURLConnection rejects them itself with an IllegalArgumentException, so it is tempting to leave the check to the setters. But the setters run once the connection object exists, and the finally block in deregistration then calls getInputStream on it. On a connection that has not been used yet, asking for the input stream is what sends the request.

Consider deregisterDevice(token, registration, 30000, -1) without a check of its own. The method is already set to DELETE when setReadTimeout throws, so the cleanup would go on to send that DELETE. The caller would see an exception about a bad argument while the token had in fact been removed. With the check as the first statement, the same call throws "Negative read timeout: -1" while connection has not even been declared, and nothing reaches the network.

Registration gets the same check in the same position. According to the class comment it too closes its streams and disconnects whether it succeeds or fails, so the same hazard probably applies there, with a POST that lacks its body. One small private method serves both operations and keeps the messages alike. It looks at the connect limit first, so when both are negative the message names that one. I also want a remark at the finally block explaining why arguments have to be checked earlier, because the hazard is easy to reintroduce.

Zero has to stay legal. It is the platform's own way of saying no limit, and the default read limit depends on it. A caller may also pass zero for connecting, which goes further than today's behaviour allows, but only by explicit request. I see no reason to forbid it or to invent a separate marker for it.

The documentation must not promise more than these settings give. A read timeout applies to each wait for data, not to the whole exchange, so a server that trickles bytes can outlast it. Writing the registration body is covered by neither limit; the payload is a handful of short fields, so I accept that. The connect limit may likewise apply per address when a host resolves to several. Building a true overall deadline would need a second thread or a timer, which is out of proportion here.

A read timeout also leaves the outcome open. The request has gone out, and the registry may have acted on it before falling silent. For registration, repeating the call is the natural answer. For deregistration, a repeat may meet a status other than 204 if the token is already gone, and that is thrown as a failure. I can't settle this from the client side, so the method comments state it and leave the decision to the caller. One thing remains to be checked on a device: that asking for the input stream during cleanup fails at once after a timeout and does not start a second wait. The connection probably remembers its earlier failure.

Several comments have to follow. The remark that only a connect timeout is set becomes false and gives way to one saying what the two limits cover. The class comment gains the default limits. The 30000 that stood in both methods moves into one named constant, since the two-argument forms are now the only place that value is needed, and the read default of 0 sits beside it with its meaning spelled out.

Tests can use a local server socket that accepts and never answers. Each operation with a short read limit should fail with a SocketTimeoutException in roughly that time, which also covers the cleanup question. A negative value in either position should throw IllegalArgumentException, and the server should see no connection at all; for deregistration that is the case most worth pinning down. Finally, the two-argument forms should be tried against a server that answers after a short delay, with 200 for registration and 204 for deregistration, and should still succeed.

@@ -3,7 +3,8 @@
  * built from the registration's username and password. registerDevice POSTs a JSON description of
  * the device and requires status 200. deregisterDevice sends DELETE for the token and requires
  * status 204. Both methods throw IOException on any other status, and each closes its streams and
- * disconnects whether the call succeeds or fails.
+ * disconnects whether the call succeeds or fails. Unless the caller names limits of its own, both
+ * wait up to 30 seconds to connect and without limit for the response.
  */
 package ndrive;
 
@@ -25,6 +26,11 @@
     public static final WdwLogger logger = WdwLogger.INSTANCE;
     public static final String TAG = PushRegistrar.class.getSimpleName();
 
+    // Limits used when the caller names none. HttpURLConnection takes 0 as no limit, so by default
+    // the wait for the response is unbounded.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
     /**
      * Joins username and password with a colon, encodes them as UTF-8, and Base64-encodes the
      * bytes without line breaks, which a header value needs; for example, "u" and "p" give "Basic
@@ -34,7 +40,26 @@
         return "Basic " + Base64.encodeToString(FragmentTransactions.concat(username, ":", password).getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
     }
 
+    /**
+     * Registers the device with the default limits: 30 seconds to connect and no limit on the wait
+     * for the response.
+     */
     public static void registerDevice(String deviceToken, PushRegistration pushRegistration) throws IOException, JSONException {
+        registerDevice(deviceToken, pushRegistration, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Registers the device with limits chosen by the caller. When a limit runs out, the call fails
+     * with a java.net.SocketTimeoutException. After a read timeout the registry may still have
+     * stored the device, because the request has already been sent.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, or 0 for no limit
+     * @param readTimeoutMillis longest single wait for response data, or 0 for no limit; this is
+     *         not a limit on the whole call
+     * @throws IllegalArgumentException if either limit is negative; nothing is sent in that case
+     */
+    public static void registerDevice(String deviceToken, PushRegistration pushRegistration, int connectTimeoutMillis, int readTimeoutMillis) throws IOException, JSONException {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
         BufferedWriter writer = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -57,8 +82,10 @@
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("Authorization", basicAuthHeader(pushRegistration.username, pushRegistration.password));
                 connection.setRequestMethod("POST");
-                // Only a connect timeout of 30 seconds is set; no read timeout is configured.
-                connection.setConnectTimeout(30000);
+                // The read timeout covers each wait for response data. Writing the body is bounded
+                // by neither limit.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.connect();
                 // The body is written after connect, and reading the response code afterwards
                 // completes the request.
@@ -104,7 +131,39 @@
         connection.disconnect();
     }
 
+    /**
+     * Rejects negative limits. Both operations call this before they open a connection, so that a
+     * bad argument never leads to a request.
+     */
+    private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the device with the default limits: 30 seconds to connect and no limit on the wait
+     * for the response.
+     */
     public static void deregisterDevice(String deviceToken, PushRegistration pushRegistration) throws IOException {
+        deregisterDevice(deviceToken, pushRegistration, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the device with limits chosen by the caller. When a limit runs out, the call fails
+     * with a java.net.SocketTimeoutException. After a read timeout the registry may already have
+     * removed the token, so a repeated call can meet a status other than 204.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, or 0 for no limit
+     * @param readTimeoutMillis longest single wait for response data, or 0 for no limit; this is
+     *         not a limit on the whole call
+     * @throws IllegalArgumentException if either limit is negative; nothing is sent in that case
+     */
+    public static void deregisterDevice(String deviceToken, PushRegistration pushRegistration, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
         HttpURLConnection connection = null;
         try {
             // The token is appended to the path as given, without URL encoding.
@@ -113,7 +172,8 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Authorization", basicAuthHeader(pushRegistration.username, pushRegistration.password));
             connection.setRequestMethod("DELETE");
-            connection.setConnectTimeout(30000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             int responseCode = connection.getResponseCode();
             WdwLogger wdwLogger = logger;
@@ -129,6 +189,8 @@
                 connection.getResponseMessage();
             }
         } finally {
+            // Asking for the input stream sends a request that has not gone out yet, which is why
+            // the limits are checked before the connection is opened and not left to its setters.
             if (connection != null) {
                 try {
                     connection.getInputStream().close();
